The font index loader always looks for a file named dvb.fontindex in the working directory. If that file exists, it is used instead of the disc copy. That location cannot be changed, and the override cannot be switched off. A player that happens to run from a directory holding a stale dvb.fontindex will silently use it over the disc's own index. Someone testing with an alternative index has to copy it into the working directory under that exact name.

Callers should be able to choose where the local override comes from, or turn it off so only the disc index is read. Without any configuration, today's behaviour must stay the same.

Today getFontIndexFileData builds a File from the literal "dvb.fontindex". If that file exists, it reads the whole file and returns its bytes. If reading fails, it returns null without falling back to the disc. Only when the file does not exist does it call CUtil.getDiscFileData with "/BDMV/AUXDATA/dvb.fontindex". The local name is fixed, and the local check is unconditional. The only way to avoid the override is to make sure no such file sits in whatever directory the process was started from.

The need is an option with two uses. It should name a different local file, and it should switch the local lookup off entirely. I want the default to stay "dvb.fontindex" so nothing changes for anyone who does not use the option. I'll keep the name in a public constant so a caller can restore the default explicitly. The current path lives in a static volatile field. Both the setter and getFontIndexData are static, so a per-instance field on the singleton would not fit. Volatile keeps a value set on one thread visible to the thread that later loads the font index, without widening InstanceLock's role beyond creating the instance.

I considered two alternatives. One is a parameter on getFontIndexData. The other is reading a system property inside getFontIndexFileData. A parameter would change the signature that FontFactory calls with no arguments, so it needs an overload anyway and pushes the choice onto the call site that knows least about it. A system property adds a hidden setting that could collide with the player's own configuration. A plain static setter and getter is the least surprising option, and it sits next to getInstance where the other static entry points are.

An empty string and null both mean "no local override". A File built from an empty path is meaningless, and treating it as off is the natural reading. The getter normalises both to null, so callers can tell whether the override is active with one check. In getFontIndexFileData I read the field once into a local, so a concurrent setter cannot change the path between the emptiness check and the File construction.

Once a file is chosen, the rest of the method stays as it is. If it exists, it is read; a read failure still returns null and does not try the disc. If it does not exist, the disc copy is read. I keep the exists check rather than switching to isFile, because changing what counts as present is not part of this task. The comment above the branch has to mention the disabled case. The file header also says getFontIndexData prefers "a dvb.fontindex file in the working directory", which is no longer the whole truth, so that sentence needs updating too.

Some examples. With no call to the setter, the field holds "dvb.fontindex". A file of that name in the working directory is read exactly as before, and without one the disc copy is read, so FontFactory's use of getFontIndexData sees no difference. After setLocalFontIndexPath(null), file is null and the branch is skipped. Even if dvb.fontindex exists in the working directory, the bytes come from "/BDMV/AUXDATA/dvb.fontindex", and getLocalFontIndexPath returns null. After setLocalFontIndexPath("test/alt.fontindex"), that relative path is resolved against the working directory. If it exists, its bytes are parsed; if not, the disc copy is used, and a dvb.fontindex sitting next to it is ignored.

Nothing else in the class depends on the path. addDiscFontMap, addUrlFontMap and the family cache are untouched. The setting is not cleared by clearAllFontMap, which only concerns installed font families. That seems right, since the index location is configuration rather than cached state.

A test should pin down three things. First, that the default getter value is "dvb.fontindex". Second, that setting null or "" makes the getter return null and makes getFontIndexData ignore a local dvb.fontindex. Third, that a custom path which exists wins over the disc copy, while a custom path which does not exist falls through to the disc. Because the setting is static, each test should restore the default constant afterwards so later tests still see the usual lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and parses the font index, and installs disc or downloaded fonts, recording in DxHelper
- * which family each Java font name maps to. getFontIndexData prefers a dvb.fontindex file in the
- * working directory over the disc copy and parses the bytes with FontIndexHandler. The singleton
+ * which family each Java font name maps to. getFontIndexData prefers a local font index file
+ * (dvb.fontindex in the working directory unless another path is set, or none if the local
+ * override is switched off) over the disc copy and parses the bytes with FontIndexHandler. The singleton
  * caches, per font file name, the installed family name, so each disc font file is installed only
  * once until clearAllFontMap.
  */
@@ -28,6 +29,11 @@
 
 public final class DiscFontManager {
 
+	public static final String DEFAULT_LOCAL_FONT_INDEX_PATH = "dvb.fontindex";
+	
+	// Null or empty means the local override is switched off.
+	private static volatile String s_localFontIndexPath = DEFAULT_LOCAL_FONT_INDEX_PATH;
+	
 	private static Object InstanceLock = new Object();
 	private static DiscFontManager s_instance = null; 
 	
@@ -51,12 +57,33 @@
 		return s_instance;
 	}
 	
+	/**
+	 * Sets the path of the local font index file that getFontIndexData prefers over the disc
+	 * copy. A relative path is resolved against the working directory. Null or an empty string
+	 * switches the local override off, so only the disc copy is read.
+	 */
+	public static void setLocalFontIndexPath(String path){
+		s_localFontIndexPath = path;
+	}
+	
+	/**
+	 * Returns the local font index path in use, or null if the local override is switched off.
+	 */
+	public static String getLocalFontIndexPath(){
+		String path = s_localFontIndexPath;
+		if(path==null || path.length()==0){
+			return null;
+		}
+		return path;
+	}
+	
 	private static byte[] getFontIndexFileData(){
 		byte[] result = null; 
-		File file = new File("dvb.fontindex");
-		// If a local file exists but reading it fails, null is returned and the disc copy is not
-		// tried.
-		if(file.exists()) {
+		String localPath = s_localFontIndexPath;
+		// With no local path set, only the disc copy is read. If a local file exists but reading
+		// it fails, null is returned and the disc copy is not tried.
+		File file = (localPath==null || localPath.length()==0) ? null : new File(localPath);
+		if(file!=null && file.exists()) {
 			try (FileInputStream fis = new FileInputStream(file)) {
 			result = new byte[(int)file.length()];
 			fis.read(result);
